Setup after privacy consent is all or nothing. If one of the SDK or service inits throws, everything after it is skipped and the exception escapes from initAfterPrivacyAuthorize, even during app startup. A second call starts everything over, including parts already running.

One failing part should not stop parts that do not depend on it. Failed parts should be tried again when the app returns from the background, but not endlessly. Calling initAfterPrivacyAuthorize again should start only what is still missing. Splash setup stays last, and hasInitPrivacy becomes true only when everything has succeeded. Nothing may start before consent.

initAfterPrivacyAuthorize is one straight block inside the main-process check. It registers with the share API through regToWx, runs AppInitializer.init, sets up the map engine, the push SDK, PushManager and customer chat, then updates the config, initialises PushRegistrar and PushNotifier, calls SplashInitTask.init and finally sets hasInitPrivacy. Nothing in it catches an exception, and nothing records how far it got.

This has two consequences. First, the earliest init that throws decides the fate of everything after it, related or not. Second, a caller who wants to recover can only call the method again, and that repeats every init that already succeeded. The present comment says as much: nothing stops a second call from repeating every step.

The startup path makes the first consequence worse. When consent is already stored, the setup runs while the application is being created, so an exception from a single SDK leaves the method and probably ends the process. If the cause persists, the same thing happens at the next start. Customer chat is a part that a user can do without for a while, so it should not have that power.

A concrete case shows it. Suppose consent is stored and the customer chat init throws. Today regToWx, AppInitializer, the map engine, the push SDK and PushManager have run. AppConfigLoader, PushRegistrar, PushNotifier and SplashInitTask have not, hasInitPrivacy is false, and the exception travels on to the caller.

The smallest remedy would be an early return when hasInitPrivacy is already true. That handles a repeat after complete success, but it does nothing for a partial failure, because the flag is still false then and the whole block would run again. A try/catch around the whole block would stop the crash but would still skip all later inits. Both point to the real gap, which is that progress has to be known per unit.

I therefore split the setup into a private enum, PrivacyStep, with one entry for each unit that can sensibly be repeated by itself. The declaration order matches the order of the present calls, so a run without failures makes the same calls in the same sequence. One set holds the finished steps and one map counts the failures. The push SDK becomes two steps: the message handler and init belong together, while register is separate, so a failed registration does not force another init.

Independence needs limits, because some inits clearly build on others. The existing comment states that push init runs before register, so register requires init. PushManager and PushRegistrar wait for registration, and PushNotifier waits for PushRegistrar. I also let everything except the share API wait for AppInitializer, since its name suggests groundwork for the app. These links are deliberately cautious, because today none of those calls runs after an earlier failure either.

SplashInitTask gets the strictest rule: it waits for all the other steps. It is the last call before the flag today, and I do not want it to start in a half-prepared app where it has never run before. The price is that a permanently failing chat init also holds back the splash step and leaves hasInitPrivacy false. Whether the splash step could tolerate a missing SDK still has to be checked before anyone relaxes this.

With the new lines, the chat example goes differently. CUSTOMER_CHAT gets a failure count of 1, CONFIG_UPDATE, PUSH_REGISTRAR and PUSH_NOTIFIER still run, and SPLASH_TASK is passed over. Ten of the eleven steps are not all done, though: nine are finished, hasInitPrivacy is false, and the method returns normally. If the chat init works on the next return from the background, CUSTOMER_CHAT and SPLASH_TASK run, and the flag becomes true.

The retry belongs in onForeground, inside the branch guarded by wentToBackground. That branch already marks a real return from the background, so the first onForeground at launch does not cause an immediate second attempt. I place the retry after the location trigger so that location work is not delayed by a slow SDK. A timer would be an alternative, but it would need its own cancelling and could run SDK inits in the middle of what the user is doing.

Consent is the edge case that matters most here. A return from the background can happen before the user has agreed, and hasInitPrivacy is false then too, so the flag alone cannot decide whether a retry is allowed. For that reason privacySetupRequested is set only inside initAfterPrivacyAuthorize, after the process check. Without such a call in the main process, the retry returns at once and starts nothing.

Retries also need an end. Each step may throw three times, counting the first attempt, and is then left alone by later returns from the background. If chat throws at startup and on the next two returns, the third return does not call it. A step that is only waiting for another one does not gain a failure. An explicit call to initAfterPrivacyAuthorize clears the counts, because someone asking for setup again deserves a fresh attempt at whatever is unfinished.

I catch Exception and print the stack trace, which keeps the failure visible in the log output. Errors still propagate: a missing native library or class is a packaging fault, and retrying it would only hide it. The progress fields have no locking, because I expect the consent screen, startup and the foreground callback all to use the main thread; a caller on another thread would have to be checked. The comments on hasInitPrivacy, on wentToBackground and at the startup call also need to describe the new behaviour.

A test should pin down the order of calls in a clean run, and that a second call after success makes none of them again, not even AppConfigLoader's update. It should make one init throw and check that unrelated steps run, that dependent steps wait, and that hasInitPrivacy turns true only after a successful retry. It should also cover a return from the background without consent, and the three-failure limit together with its reset by an explicit call.

@@ -5,7 +5,8 @@
  * first because getMyProcessName reads it, and both process-gated paths depend on that check. The
  * class registers itself for activity callbacks, so each resume of MainActivity schedules a
  * transfer-order check. An app-status listener reports foreground and background changes and
- * re-triggers location work on return from the background.
+ * re-triggers location work on return from the background. The SDK block is split into steps that
+ * each succeed at most once per process; steps that threw are tried again on that same return.
  */
 package net.belmelor.kfwknight
 
@@ -35,6 +36,8 @@
 import com.kunminx.architecture.data.config.utils.KeyValueProvider
 import com.sobot.chat.ZCSobotApi
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.EnumMap
+import java.util.EnumSet
 import json.JsonCallbacks
 import net.belmelor.kfwknight.app.AppConfigLoader
 import net.belmelor.kfwknight.app.AppInitializer
@@ -67,6 +70,39 @@
 class AppApplication : BaseApp(), ViewModelStoreOwner,
     Application.ActivityLifecycleCallbacks {
     /**
+     * The consent-gated setup, one entry for each unit that can be repeated by itself. Steps run
+     * in declaration order; requiredSteps tells which ones have to be finished first.
+     */
+    private enum class PrivacyStep {
+        WX_API,
+        APP_INITIALIZER,
+        MAP_ENGINE,
+        PUSH_SDK_INIT,
+        PUSH_SDK_REGISTER,
+        PUSH_MANAGER,
+        CUSTOMER_CHAT,
+        CONFIG_UPDATE,
+        PUSH_REGISTRAR,
+        PUSH_NOTIFIER,
+        SPLASH_TASK
+    }
+    
+    /** Steps that returned normally in this process. They are never run again. */
+    private val finishedSteps = EnumSet.noneOf(PrivacyStep::class.java)
+    
+    /**
+     * How often each step has thrown since the last call of initAfterPrivacyAuthorize. Steps that
+     * were only waiting for another step have no entry.
+     */
+    private val failedAttempts = EnumMap<PrivacyStep, Int>(PrivacyStep::class.java)
+    
+    /**
+     * True once initAfterPrivacyAuthorize was called in the main process. Retries depend on it,
+     * because hasInitPrivacy is also false while the user has not agreed yet.
+     */
+    private var privacySetupRequested = false
+    
+    /**
      * Runs on every activity resume, but only MainActivity gets past the guard. The check is
      * posted to the UI thread 1200 ms later, so several quick resumes each queue their own check.
      */
@@ -119,8 +155,15 @@
         lateinit var instance: AppApplication
         
         /**
-         * Set to true only at the end of initAfterPrivacyAuthorize in the main process. It stays
-         * false in other processes and until that method runs.
+         * A setup step that has thrown this many times is no longer retried on return from the
+         * background. Another call of initAfterPrivacyAuthorize starts the count again.
+         */
+        private const val MAX_STEP_FAILURES = 3
+        
+        /**
+         * Set to true in the main process once every PrivacyStep has finished, either during
+         * initAfterPrivacyAuthorize or during a later retry. It stays false in other processes,
+         * before consent, and as long as any step is unfinished.
          */
         var hasInitPrivacy = false
     }
@@ -159,47 +202,131 @@
     
     private fun regToWx() {
         // The app is registered with the WeChat API before the instance goes to ShareLauncher, so
-        // sharing always gets a registered client.
+        // sharing always gets a registered client. If registering throws, ShareLauncher gets
+        // nothing, and the retry begins with a new client.
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
         ShareLauncher.setWxApi(api)
     }
+    
+    /**
+     * Starts everything that needs privacy consent. It may be called again: finished steps are
+     * skipped, and every unfinished step gets a fresh set of attempts. An exception from a step
+     * does not reach the caller; hasInitPrivacy tells whether the setup is complete.
+     */
     fun initAfterPrivacyAuthorize(){
-        // The whole block runs only in the main process; elsewhere nothing starts and
-        // hasInitPrivacy stays false. Nothing here stops a second call in the main process from
-        // repeating every step.
+        // The steps run only in the main process; elsewhere nothing starts and hasInitPrivacy
+        // stays false.
         if (getMyProcessName() == myPackageName) {
-            regToWx()
-            
-            AppInitializer.init(this)
+            privacySetupRequested = true
+            failedAttempts.clear()
+            runPrivacySteps()
+        }
+    }
+    
+    /**
+     * Called on return from the background. Does nothing before consent, in secondary processes,
+     * or when the setup is already complete.
+     */
+    private fun retryPrivacySteps() {
+        if (!privacySetupRequested || hasInitPrivacy) return
+        runPrivacySteps()
+    }
+    
+    /**
+     * Makes one pass over the steps and runs each one that is unfinished, has attempts left and
+     * has all its required steps finished. A step that throws does not end the pass.
+     */
+    private fun runPrivacySteps() {
+        for (step in PrivacyStep.values()) {
+            if (step in finishedSteps) continue
+            val failures = failedAttempts[step] ?: 0
+            if (failures >= MAX_STEP_FAILURES) continue
+            if (!finishedSteps.containsAll(requiredSteps(step))) continue
+            try{
+                runPrivacyStep(step)
+                finishedSteps.add(step)
+            }
+            catch (e:Exception){
+                failedAttempts[step] = failures + 1
+                e.printStackTrace()
+            }
+        }
+        if (finishedSteps.size == PrivacyStep.values().size) {
+            hasInitPrivacy = true
+        }
+    }
+    
+    /**
+     * The steps that must be finished before the given one may run. Each of them is declared
+     * earlier in PrivacyStep, so a single pass is enough when nothing throws.
+     */
+    private fun requiredSteps(step: PrivacyStep): List<PrivacyStep> {
+        return when (step) {
+            PrivacyStep.WX_API,
+            PrivacyStep.APP_INITIALIZER -> emptyList()
+            
+            PrivacyStep.MAP_ENGINE,
+            PrivacyStep.PUSH_SDK_INIT,
+            PrivacyStep.CUSTOMER_CHAT,
+            PrivacyStep.CONFIG_UPDATE -> listOf(PrivacyStep.APP_INITIALIZER)
+            
+            PrivacyStep.PUSH_SDK_REGISTER -> listOf(PrivacyStep.PUSH_SDK_INIT)
+            
+            PrivacyStep.PUSH_MANAGER,
+            PrivacyStep.PUSH_REGISTRAR -> listOf(PrivacyStep.PUSH_SDK_REGISTER)
+            
+            PrivacyStep.PUSH_NOTIFIER -> listOf(PrivacyStep.PUSH_REGISTRAR)
+            
+            // The splash task closes the setup, so it waits for all the others.
+            PrivacyStep.SPLASH_TASK ->
+                PrivacyStep.values().filter { it != PrivacyStep.SPLASH_TASK }
+        }
+    }
+    
+    /** Runs the given step from its beginning; a retry repeats all calls of that step. */
+    private fun runPrivacyStep(step: PrivacyStep) {
+        when (step) {
+            PrivacyStep.WX_API -> regToWx()
+            
+            PrivacyStep.APP_INITIALIZER -> AppInitializer.init(this)
             
             // 百度地图初始化
-            MapEngineProvider.getInstance().setEngine(BdMapEngine())
-                .init(this)
+            PrivacyStep.MAP_ENGINE -> {
+                MapEngineProvider.getInstance().setEngine(BdMapEngine())
+                    .init(this)
+            }
             
             // 推送初始化
-            PushSdkManager.getInstance().setMessageHandler(PushMessageHandler())
-            // The message handler is set before init, and init runs before register.
-            PushSdkManager.getInstance().init(this)
-            PushSdkManager.getInstance().register(this, false)
+            PrivacyStep.PUSH_SDK_INIT -> {
+                // The message handler is set before init.
+                PushSdkManager.getInstance().setMessageHandler(PushMessageHandler())
+                PushSdkManager.getInstance().init(this)
+            }
+            
+            PrivacyStep.PUSH_SDK_REGISTER -> {
+                PushSdkManager.getInstance().register(this, false)
+            }
             
             // 推送管理器初始化
-            PushManager.getInstance().init(this)
+            PrivacyStep.PUSH_MANAGER -> PushManager.getInstance().init(this)
             
             //sobot key
-            ZCSobotApi.initSobotSDK(
-                this,
-                "YOUR_SOBOT_APP_KEY",
-                ""
-            )
-            // Config update, push registrar and notifier setup follow the SDK inits.
-            // SplashInitTask.init is the last step before the flag is set.
-            AppConfigLoader.getInstance().update(this)
-            PushRegistrar.getInstance().init(this)
-            PushNotifier.getInstance().init(this)
-            
-            SplashInitTask.init(this)
-            hasInitPrivacy = true
+            PrivacyStep.CUSTOMER_CHAT -> {
+                ZCSobotApi.initSobotSDK(
+                    this,
+                    "YOUR_SOBOT_APP_KEY",
+                    ""
+                )
+            }
+            
+            PrivacyStep.CONFIG_UPDATE -> AppConfigLoader.getInstance().update(this)
+            
+            PrivacyStep.PUSH_REGISTRAR -> PushRegistrar.getInstance().init(this)
+            
+            PrivacyStep.PUSH_NOTIFIER -> PushNotifier.getInstance().init(this)
+            
+            PrivacyStep.SPLASH_TASK -> SplashInitTask.init(this)
         }
     }
     
@@ -310,7 +437,9 @@
         // From here on, onActivityResumed drives the transfer-order check.
         registerActivityLifecycleCallbacks(this)
         
-        // SDK setup runs at startup only when consent was already stored.
+        // SDK setup runs at startup only when consent was already stored. An exception from one of
+        // its steps does not end onCreate, so the listener below is still registered and can
+        // retry that step later.
         if (configs.agreePrivacy()
                 .get()
         ) {
@@ -320,8 +449,8 @@
         // 用来感知App的外后台切换
         AppUtils.registerAppStatusChangedListener(object :
             Utils.OnAppStatusChangedListener {
-            // Starts false, so the first onForeground at launch does not trigger location work;
-            // only a return from the background does.
+            // Starts false, so the first onForeground at launch neither triggers location work nor
+            // retries SDK setup; only a return from the background does.
             private var wentToBackground = false
             override fun onForeground(activity: Activity?) {
                 AppStateTracker.onForeground()
@@ -332,6 +461,8 @@
                     // with reason app_foreground.
                     LocationServiceController.trigger(this@AppApplication,
                         "app_foreground")
+                    // Runs after the location trigger, so a slow SDK does not delay it.
+                    retryPrivacySteps()
                 }
             }
 
